The click handler for the heart zone colors repeats the whole picker call six times, once per index. What really differs, the zone whose color is read and the number given to the callback, sits in the middle of very long lines. A swapped zone or selector is easy to miss there. Rework the handler so each index shows its zone and selector plainly and shared arguments are not repeated. Every index must open the same picker as today.

Every branch of the switch in onClick is one long statement. It fetches UserPreferences from the application context, reads one zone color, builds a callback and opens the picker with false as the last argument. Only the getter and the callback vary, but the fetch and the picker call are written out six times. Index, zone and selector follow no common order either: index 1 reads zone 5 with selector 0, while index 3 reads zone 1 with selector 2. That pairing is what a reader has to verify, and it is the hardest thing to see.

I want the switch to act as a small table. The preferences lookup is identical in all branches, so it can happen once before the switch. Indexes 1 to 4 and the default then only set a color and a selector, each on its own short line, and a single picker call after the switch uses both. The settings screen attaches these listeners with indexes 0 to 5, so every branch is in real use and has to keep its meaning.

Index 0 does not fit the table, because it passes a CallbackDispatcher with 29 instead of a ChartSelectListener. Folding it in would need a local variable of whatever type the picker accepts for its callback, and these lines do not name that type. I prefer to let that case open its own picker and return, with a comment giving the reason. The compiler then also accepts that color and selector stay unassigned on that path, so no dummy values are needed.

I also considered deriving the selector as the index minus one. That works for 1 to 4, but the default takes any other value, including negative ones, so the expression would need a range check to keep selector 4 for all of them. Explicit assignments are longer but can be compared directly with the callback's own cases. The rule from index to zone describes what a caller passes in, so I move it next to the index field and keep only the pairing explanation above the switch.

Two inputs show that behavior holds. With index 3, the present code opens the picker on the zone 1 color with new ChartSelectListener(this, 2); afterwards color holds the zone 1 value, selector is 2, and the shared call passes the same arguments. With index -1, the present code falls to the default and uses zone 3 with selector 4, and the new default assigns exactly those. Index 0 still reads zone 4 and passes 29, and its return keeps it from reaching the shared call and opening a second picker.

I hold the color in an int, the platform's usual form for a packed color; the getters probably return that already, but this should be checked against UserPreferences. A test should pin, for indexes 0 to 5 and one out-of-range value, which zone color reaches the picker, which callback class and number go with it, and that each click opens exactly one picker.

@@ -14,6 +14,8 @@
 
 public final class HeartZoneClickListener implements View.OnClickListener {
     public final HeartZonesSettingsActivity activity;
+    // Values 0 to 4 pick zones 4, 5, 6, 1 and 2, in that order. Any other value, including a
+    // negative one, picks zone 3.
     public final int index;
 
     public HeartZoneClickListener(HeartZonesSettingsActivity heartZonesSettingsActivity, int i) {
@@ -25,28 +27,37 @@
     public final void onClick(View view) {
         int i = this.index;
         Context context = this.activity;
-        // Indexes 0 to 4 map to zones 4, 5, 6, 1 and 2, in that order. Any other index, including
-        // a negative one, falls to zone 3. Each case passes a distinct callback selector; for
-        // example, index 3 reads zone 1 and uses ChartSelectListener selector 2.
+        UserPreferences preferences = UserPreferences.getInstance(context.getApplicationContext());
+        int color;
+        int selector;
+        // Each case pairs the current color of its zone with the selector of the callback that
+        // takes the result; for example, index 3 reads zone 1 and uses selector 2.
         switch (i) {
             case 0:
-                BlockTableS.showColorPicker(context, UserPreferences.getInstance(context.getApplicationContext()).getHeartZone4Color(context), new CallbackDispatcher(this, 29), false);
-                break;
+                // The only index answered by CallbackDispatcher, so it opens its own picker.
+                BlockTableS.showColorPicker(context, preferences.getHeartZone4Color(context), new CallbackDispatcher(this, 29), false);
+                return;
             case 1:
-                BlockTableS.showColorPicker(context, UserPreferences.getInstance(context.getApplicationContext()).getHeartZone5Color(context), new ChartSelectListener(this, 0), false);
+                color = preferences.getHeartZone5Color(context);
+                selector = 0;
                 break;
             case 2:
-                BlockTableS.showColorPicker(context, UserPreferences.getInstance(context.getApplicationContext()).getHeartZone6Color(context), new ChartSelectListener(this, 1), false);
+                color = preferences.getHeartZone6Color(context);
+                selector = 1;
                 break;
             case 3:
-                BlockTableS.showColorPicker(context, UserPreferences.getInstance(context.getApplicationContext()).getHeartZone1Color(context), new ChartSelectListener(this, 2), false);
+                color = preferences.getHeartZone1Color(context);
+                selector = 2;
                 break;
             case 4:
-                BlockTableS.showColorPicker(context, UserPreferences.getInstance(context.getApplicationContext()).getHeartZone2Color(context), new ChartSelectListener(this, 3), false);
+                color = preferences.getHeartZone2Color(context);
+                selector = 3;
                 break;
             default:
-                BlockTableS.showColorPicker(context, UserPreferences.getInstance(context.getApplicationContext()).getHeartZone3Color(context), new ChartSelectListener(this, 4), false);
+                color = preferences.getHeartZone3Color(context);
+                selector = 4;
                 break;
         }
+        BlockTableS.showColorPicker(context, color, new ChartSelectListener(this, selector), false);
     }
 }
